In goods management, choosing the listing action from a row's popup sends the list or delist request at once. A single mis-tap removes a product from sale, or puts one on sale, and nothing asks first. The popup sits right next to the row's icon and also holds edit and print-label, so a slip is easy. Before either request goes out, the user should see which item is affected and which action will happen, and be able to back out. Cancelling must send nothing and leave the list as it is.

Today the row popup reports the user's choice through onDoClick on the per-row mOnClickListener. Index 0 opens the edit screen, index 2 prints a label, and index 1 reads the activity-wide state field. When state is 1 it calls goodsleave(2, merchandiseId); otherwise it calls goodsup(1, merchandiseId). Both methods show the loading dialog and send the request straight away. When the reply arrives, onScuess removes currentItem from items. So one tap on the second popup entry changes the product on the server and makes it vanish from the current tab, with no step in between.

The fix belongs in the listing path only. Edit already leads to a separate screen the user can leave, and label printing is harmless, so neither needs a confirmation. I will route index 1 through a new private method, confirmStateChange(id, name), that builds an AlertDialog. Only the dialog's positive button calls goodsleave or goodsup. The request codes stay 2 and 1, so the handling in onScuess, and the comments on goodsleave and goodsup that say the caller passes those codes, remain true without change.

One alternative is to put the confirmation inside the popup, for example by turning its second entry into a two-step control. That window belongs to another class, and its constructor only takes a label, so this file has no control over its layout. Another alternative is an undo after success, by toasting and then re-sending the opposite request. That would send two requests and make the item flicker out of the list and back. A plain modal dialog from the platform's AlertDialog is the smallest step that stops the request before it leaves, and it fits an activity that already leans on dialogs and toasts. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The method decides the action once, when the dialog opens: leave is true exactly when state is 1. The message and the positive button both follow that single boolean, so the text the user reads and the request that goes out cannot disagree. Because the dialog is modal, the user cannot switch tabs while it is open, so state cannot change underneath it anyway. Capturing the action up front is still the clearer contract. The branching keeps today's rule: on the listed tab it delists, and on the unlisted and deleted tabs it lists. On the deleted tab (state -1) the popup label is empty, but index 1 still lists there today, and I keep that.

The message names the item so the user can check they tapped the right row. merchandiseName comes from t.getString("name") and may be null or empty. Concatenating it blindly would print "null", so an empty or null name falls back to the neutral "该商品". Otherwise the name is wrapped in Chinese quotation marks. The title combines the action with "确认", and the buttons read "确定" and "取消", in the file's existing Chinese UI strings.

For example, take an item named 苹果 on the first tab, where state is 1. Today tapping index 1 immediately calls goodsleave(2, id) and shows the loading dialog. With the change, a dialog titled "下架确认" asks "确定下架“苹果”吗？". Pressing 确定 calls goodsleave(2, id) exactly as before, and onScuess then shows "下架成功" and removes the item. Pressing 取消 sends nothing, shows no loading dialog and leaves items untouched. For an item with a null name on the second tab, where state is 0, the dialog asks "确定上架该商品吗？", and confirming calls goodsup(1, id).

Cancelling leaves currentItem pointing at the row whose popup was opened. That is harmless, because currentItem is only read when a reply with code 1 or 2 arrives, and none will. The next popup tap overwrites it anyway. I am not sure whether the popup dismisses itself when it reports a choice, though it probably does. Either way the dialog is a separate window and does not depend on the popup staying open.

A dialog that is still showing when the activity is destroyed, for instance on a configuration change, would leak its window. So the dialog is kept in a field, confirmDialog, and an onDestroy override dismisses it if it is showing before calling super. I declare that override public, as this class already does with onResume, so it compiles whether BaseActivity widens the method or not. confirmStateChange also dismisses any dialog still showing before it builds a new one, so the field never hides an orphaned window.

The comment above the switch in onDoClick currently says index 1 delists or lists directly. That becomes false, so I will rewrite it to say the request is sent only after the user confirms. Callers outside the class are unaffected. The home screen only starts this activity, and the Robolectric test drives onRefresh, which touches none of this path. No server parameter, URL or request code changes.

A test should open the popup choice for index 1 on a tab with state 1 and assert that a dialog is showing and no request has gone out yet. It should then press the positive button and check that the delist request goes out with code 2. A second case presses the negative button and asserts that nothing is sent and items keeps its size. A third case uses state 0 with a null name and pins the message "确定上架该商品吗？" and a listing request with code 1.

@@ -9,7 +9,9 @@
 package com.vellavex.hhcrelease.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +110,8 @@
     int currentPosition;
     /*上下架的商品:应答到达时列表可能已刷新,按对象移除*/
     ResultItem currentItem;
+    /*上下架确认框:页面销毁时关闭*/
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,16 @@
             /*网络获取数据，商品列表*/
             getGoods(3, currentPage, state, isDeleted);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -256,6 +270,35 @@
         showLoadingDialog();
         HttpHelper.CommonRequest(mContext, BaseURL.BASE_URL + HttpRequestType.GOODSUP.getUrlPath(), requestParams,
                 this, what);
+    }
+
+    /**
+     * 上下架确认: the action is chosen from state when the dialog opens, and the request is sent only
+     * when the user confirms. Cancelling sends nothing and leaves the list unchanged.
+     */
+    private void confirmStateChange(final int id, String name) {
+        // On the listed tab (state 1) confirming delists with code 2; on the unlisted and deleted
+        // tabs it lists with code 1.
+        final boolean leave = state == 1;
+        String action = leave ? "下架" : "上架";
+        String shownName = (name == null || name.length() == 0) ? "该商品" : "“" + name + "”";
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(action + "确认")
+                .setMessage("确定" + action + shownName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leave)
+                            goodsleave(2, id);//下架查询
+                        else
+                            goodsup(1, id);//上架查询
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -498,18 +541,16 @@
         @Override
         public void onDoClick(int index) {
             // Index 0 opens the edit screen with request code 100, so onActivityResult reloads the
-            // list. Index 1 delists with code 2 on the listed tab, and lists with code 1 on either
-            // other tab.
+            // list. Index 1 first asks for confirmation; only when the user agrees does it delist
+            // with code 2 on the listed tab, or list with code 1 on either other tab.
             switch (index) {
                 case 0://编辑
                     startActivityForResult(new Intent(mContext, AddMerchandiseActivity.class).setAction("edit")
                             .putExtra("merchandiseId", merchandiseId), 100);
                     break;
                 case 1://上下架
-                    if (state == 1)//下架查询
-                        goodsleave(2, merchandiseId);
-                    else
-                        goodsup(1, merchandiseId);//上架查询
+                    // 先确认,再发起上下架查询
+                    confirmStateChange(merchandiseId, merchandiseName);
                     break;
                 case 2://打印标签
                     // Label printing needs a connected printer; if none of the three ports reports
